When two promos fall on the same date, the store disagrees with itself. The discount (and so the premium SKU and plan label) comes from the newest promo for that date, but the holiday text comes from the oldest one. Adding a promo on a built-in holiday therefore shows that holiday's name next to a different offer. Repeated additions for one date also pile up in the saved promo list and come back on every start. A promo set for a date should replace the earlier one everywhere: in what is shown, what is priced and what is saved.

The class keeps promos in two in-memory collections plus a persisted set. The comment on promoMap states the rule outright: a later promo on the same date replaces the earlier one in the map, while promoList keeps both. findPromo walks a list and returns the first promo, in list order, whose date key matches. addPromo puts the new promo into the map and appends it to the list. persistActivePromos appends it to activePromos before pruning expired entries and saving.

So for any date with more than one promo, the map answers with the newest and the list scan answers with the oldest. As far as I can tell, the holiday text is looked up through findPromo over promoList, while the discount is read from promoMap. That discount also chooses the premium SKU and, through getPlanLabel, the plan string. The store tells the user about one promo and charges for another.

A concrete case: the built-in Christmas promo for 2016-12-25 carries discount 1. If addPromo(PD_TEST, 3, 2016, 12, 25) runs, the map now holds the test promo with discount 3, which means the fourth premium SKU and the infinite plan label. The list still has Christmas first, so the holiday name comes back as the Christmas string. After my change the Christmas entry leaves promoList when the test promo arrives. The name becomes the default special-offer text that PD_TEST keeps, which matches the discount. A second case: addPromo with PD_PLUSONE and then PD_FIRST_LAUNCH on the same day. Today the name says plus-one, the discount is first-launch's, and both entries are written to preferences. Afterwards only the first-launch promo remains in all three places.

The persisted side has the same flaw in a form that lasts. persistActivePromos never looks for an existing entry with the same date, so each call for one date adds another element, and the whole list is written back. On the next start loadActivePromos parses every saved entry and appends each one to promoList. The duplicates survive restarts, and the oldest saved one is the one findPromo finds.

I see two ways to make the collections agree. One is to leave the lists alone and make findPromo return the last match, so it mirrors the map. That fixes the name but leaves the unbounded growth of the saved list and the duplicate list entries. The other is to enforce one promo per date in every collection, the way the map already does by its nature. I prefer the second. It makes the map comment's rule hold for all three collections, keeps findPromo's first-match scan correct without touching getHolidayName, and stops duplicate saved entries from accumulating.

The mechanism is a small private helper, removeSameDate, that drops every element of a list whose date key matches. It removes through the iterator instead of by index, so removal during the scan is safe. addPromo calls it on promoList before appending. persistActivePromos calls it on activePromos before appending, so the saved text carries at most one entry for that date. loadActivePromos now builds activePromos as a fresh list from the parsed entries. It clears earlier same-date entries from both activePromos and promoList before adding each one, so a saved promo replaces a built-in on its date. Among several saved promos for one date, the last stored wins, which is what the map already did during the merge. I leave the map puts exactly as they were, so the keys keep whatever boxed type getDateKey produces and lookups by date are untouched.

Several edge cases need thought. Built-in promos sit on five distinct dates, so initPromos itself creates no collision. A built-in can only be replaced by a saved or added promo, and it is replaced rather than shadowed. Removing a built-in from promoList and appending the replacement changes list order. Because keys are now unique, findPromo's result does not depend on order. A saved preference text that already holds duplicates is cleaned in memory on load. It is rewritten only on the next addPromo, since loading does not save, which seems acceptable. The stored format is unchanged: still the list's toString with brackets and ", ", so parsePromos reads old and new data alike. The expiry pruning loop still runs after the insert and keeps its index step-back.

Callers see a difference only on dates with colliding promos. There getHolidayName now names the same promo whose discount getPromoDiscount returns, and preferences hold one entry per date. On every other date the holiday name, discount, SKU and plan label stay as they are. addPromo's signature is unchanged, and the test hooks that reset promoMap to null through reflection still force a full rebuild through initPromos.

The comments that the change would make false need mending as well. The promoMap comment no longer says the list keeps both, and findPromo's comment explains why its answer now equals the map's. addPromo, persistActivePromos and loadActivePromos each gain a sentence about replacement by date.

A test should pin down both examples. First, after initPromos and an addPromo on a built-in date, findPromo over promoList returns the added promo and the promo count for that date key is one. Second, two addPromo calls for one date leave a single entry in the saved special-promo text, and a fresh load of a text holding two entries for one date keeps the later entry in both the map and the list.

@@ -19,8 +19,8 @@
 
 public class PromoCatalog {
     /**
-     * Maps a date key to a promo. A later promo on the same date replaces the earlier one here,
-     * while promoList keeps both.
+     * Maps a date key to a promo. A later promo on the same date replaces the earlier one, here
+     * and in promoList alike, so both collections hold at most one promo per date.
      */
     private static Map promoMap = null;
 
@@ -77,8 +77,23 @@
     }
 
     /**
-     * Linear scan that returns the first promo, in list order, whose date key matches; null if
-     * none.
+     * Drops every promo in the list whose date key matches, so that a promo for that date can
+     * take the place of the earlier one instead of sitting beside it.
+     */
+    private static void removeSameDate(List list, long dateKey) {
+        Iterator iter = list.iterator();
+
+        while(iter.hasNext()) {
+            Promo promo = (Promo)iter.next();
+            if (promo.getDateKey() == dateKey) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Linear scan that returns the promo whose date key matches; null if none. The lists keep one
+     * promo per date, so this is the same promo that promoMap holds for that date.
      */
     private static Promo findPromo(List list, int year, int month, int day) {
         Promo ret = null;
@@ -230,20 +245,23 @@
     }
 
     /**
-     * Puts the new promo into the lookup map, the list and the persisted active set. Requires
-     * initPromos first.
+     * Puts the new promo into the lookup map, the list and the persisted active set, replacing any
+     * promo already set for the same date. Requires initPromos first.
      */
     public static void addPromo(PromoType promoType, int discount, int year, int month, int day) {
         Promo promo = new Promo(promoType, discount, year, month, day);
         promoMap.put(promo.getDateKey(), promo);
+        removeSameDate(promoList, promo.getDateKey());
         promoList.add(promo);
         persistActivePromos(promo);
     }
 
     /**
-     * Adds the promo, removes expired entries and saves the remaining list.
+     * Adds the promo in place of any saved promo for the same date, removes expired entries and
+     * saves the remaining list.
      */
     private static void persistActivePromos(Promo promo) {
+        removeSameDate(activePromos, promo.getDateKey());
         activePromos.add(promo);
 
         for(int i = 0; i < activePromos.size(); ++i) {
@@ -354,17 +372,22 @@
 
     /**
      * Merges the saved promos into the map and list so that today's lookups see them alongside the
-     * built-ins.
+     * built-ins. A saved promo replaces a built-in on the same date, and of several saved promos
+     * for one date the last one stored is kept.
      */
     private static void loadActivePromos() {
         UserPrefs soundMgr = AppGlobal.getInstance().getSoundManager();
         String ls = soundMgr.getSpecialPromo();
-        activePromos = parsePromos(ls);
-        Iterator iter = activePromos.iterator();
+        List savedPromos = parsePromos(ls);
+        activePromos = new ArrayList();
+        Iterator iter = savedPromos.iterator();
 
         while(iter.hasNext()) {
             Promo promo = (Promo)iter.next();
+            removeSameDate(activePromos, promo.getDateKey());
+            activePromos.add(promo);
             promoMap.put(promo.getDateKey(), promo);
+            removeSameDate(promoList, promo.getDateKey());
             promoList.add(promo);
         }
 
